The current-reading store keeps each line's name, meaning and description, but not whether that line is a changing (moving) line in the reading. Without that, the reading screen cannot highlight the lines that matter most, and nothing can tell how many lines change. I want each stored line to carry that flag at the same position as its texts. The store should answer whether a given line changes and how many lines change in total. Code that stores lines the current way must keep working, and its lines should count as not changing.

The store keeps the hexagram being read in static fields. Each line lives in three parallel lists: lineaNombre, lineaSignificado and lineaDescripcion. setLinea appends to all three at once, so index i in each list describes the same line, and numLineas tracks their size. inicializar replaces the lists with empty ones and sets numLineas to 0. The texts are all there is. Nothing records which lines change, and in an I Ching reading those are the lines that carry the reading and lead to the second hexagram.

The natural home for this flag is a fourth list in the same style, lineaMutable, an ArrayList<Boolean>. It is created in inicializar next to the other three and filled in the same append that fills them. Setting the flag at append time keeps the index alignment the file already promises. A separate setter that marks a line by index after the fact would let the flag list fall out of step with the text lists, or force it to be padded.

I considered two other shapes. An int bitmask is compact, but it breaks the parallel-list pattern every reader of this class already follows. Storing only a count of changing lines answers "how many" but not "which", and the screen needs "which". The Boolean list keeps lineaMutable.get(i) meaning the same line as lineaNombre.get(i), which is the access pattern callers already use.

Callers already store lines through DataManager.getInstance().setLinea with three strings, and that call must still compile and behave the same. I keep the three-argument setLinea and have it delegate to a new four-argument form with pMutable set to false. The three text lists and numLineas change exactly as before, and the only extra effect is a false entry in the new list. Existing readers of lineaNombre and numLineas see identical values. The four-argument form does all the appending, so the "all lists move together" comment now covers four lists and needs rewording.

For reading the flag I add two static helpers, matching the static style of inicializar and inicializarCalculo. isLineaMutable(pIndice) returns lineaMutable.get(pIndice). An out-of-range index throws IndexOutOfBoundsException, the same as lineaNombre.get would, which is consistent. getNumLineasMutables loops from 0 to numLineas and counts the true entries. I bound the loop by numLineas because that is the count the rest of the program already iterates with.

For example, after inicializar and six three-argument setLinea calls, lineaMutable is six false entries, getNumLineasMutables returns 0 and isLineaMutable(5) is false. Today the same calls give the same three text lists and numLineas 6, with no flag at all. If the third and sixth lines are stored with the four-argument form and true, and the rest with false, then isLineaMutable(2) and isLineaMutable(5) are true, isLineaMutable(0) is false, and getNumLineasMutables returns 2. lineaNombre.get(5) is still the sixth name.

There are a few edge cases. The new list starts out null like the others, so setLinea before inicializar still fails, just as the header comment says, and I extend that warning to cover the flags. inicializar already leaves isConsulta, select, isOriginal and the counters alone. The flags are per-line data of the current hexagram, so they belong with the lists it clears, and that comment stays true. setHexa already leaves the line lists alone, and the flags are among them. The header comment describing the class as storing per-line texts gets the flags added.

Tests should pin down three things. Three-argument calls leave every flag false and a count of zero. Flags line up by index with lineaNombre when the two forms are mixed. A second inicializar empties the flag list along with the texts, so a new hexagram does not inherit old changing lines. The existing lookup of lineaNombre.get(5) should keep passing untouched. Having callers pass real flags from the throw data is follow-up work outside this class, probably in the level that builds the reading.

@@ -1,5 +1,6 @@
 /*
- * Global, static storage for the hexagram currently being read, its per-line texts, and two
+ * Global, static storage for the hexagram currently being read, its per-line texts and
+ * changing-line flags, and two
  * calculation counters. All fields are static, so every caller shares one copy. The singleton
  * instance exists only so callers can reach the instance setters, which also write static fields.
  * inicializar must run before setLinea, because the line lists start out null.
@@ -32,6 +33,8 @@
 	public static ArrayList<String> lineaNombre;
 	public static ArrayList<String> lineaSignificado;
 	public static ArrayList<String> lineaDescripcion;
+	//true when the line at the same index is a changing (moving) line in the current reading
+	public static ArrayList<Boolean> lineaMutable;
 	
 	//CALCULO
 	public static int numHexaCalculo;
@@ -56,6 +59,7 @@
 		// to match their empty size. isConsulta, select, isOriginal and the calculation counters
 		// are left untouched.
 		lineaNombre = new ArrayList<String>(); lineaSignificado = new ArrayList<String>(); lineaDescripcion = new ArrayList<String>();
+		lineaMutable = new ArrayList<Boolean>();
 		numeroHexa = new String(); nombreHexa = new String(); aboveHexa = new String(); belowHexa = new String();
 		significadoHexa = new String(); juicioHexa= new String(); imagenHexa = new String(); urlImagen = new String();
 		urlWeb = new String(); numLineas = 0;
@@ -84,13 +88,36 @@
 		urlWeb = pUrlWeb;
 	}
 	public void setLinea(String pNombreLinea, String pSignificadoLinea, String pDescripcionLinea){
+		// Keeps the original three-text form: the line is stored as not changing.
+		setLinea(pNombreLinea, pSignificadoLinea, pDescripcionLinea, false);
+	}
+	public void setLinea(String pNombreLinea, String pSignificadoLinea, String pDescripcionLinea, boolean pMutable){
 		
-		// Appends to all three lists together, so index i in each list describes the same line,
+		// Appends to all four lists together, so index i in each list describes the same line,
 		// and numLineas always equals each list's size, duplicates included.
 		lineaNombre.add(pNombreLinea);
 		lineaSignificado.add(pSignificadoLinea);
 		lineaDescripcion.add(pDescripcionLinea);
+		lineaMutable.add(pMutable);
 		numLineas+=1;
+	}
+	
+	//----------------------------------------------------------
+	//lineas mutables
+	//----------------------------------------------------------
+	public static boolean isLineaMutable(int pIndice)
+	{
+		// Same indexing as lineaNombre: 0 is the first stored line.
+		return lineaMutable.get(pIndice);
+	}
+	
+	public static int getNumLineasMutables()
+	{
+		int total = 0;
+		for (int i = 0; i < numLineas; i++){
+			if (lineaMutable.get(i)) total+=1;
+		}
+		return total;
 	}
 
 }
